When a user taps the splash ad, its landing page opens on top of the splash screen. The ad's countdown keeps running, so when it ends the app jumps to the main activity while the user is still reading the landing page. Returning then skips the splash entirely.

The same exit can also be requested twice, for example by a skip followed by the end of the countdown. The splash should move on only while it is actually in the foreground. If an exit is requested while it is hidden, it should happen when the user comes back. It should happen exactly once.

Today there are four places that leave the splash. These are `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver`, and each calls `Tools.goToActivity(_app, SDKController.packageClass)` directly. None of them looks at the activity's own lifecycle. The splash view itself runs the countdown and reports its end through `onAdTimeOver`, and that end does not depend on whether the splash is still on screen.

`onAdClicked` only logs. If a click opens a landing page in another activity, the splash is stopped, but the countdown still finishes and calls `onAdTimeOver`. That starts the target activity from behind the landing page. What the user then sees depends on how `Tools.goToActivity` starts and finishes activities. Either way the timing is wrong. The exit happens while the user is busy elsewhere, not when they come back to the app.

The second weakness follows from having four independent exits. Nothing records that one of them has already run. If `onAdSkip` and then `onAdTimeOver` both arrive, or `onError` after `onTimeout`, `Tools.goToActivity` is called twice. That probably starts the target activity twice. Once exits can be postponed, this matters even more. A postponed exit and a later direct one would otherwise both go through.

I want one private method that every callback uses to leave, plus a small amount of lifecycle state. A field tracks whether the activity is currently stopped. `onStop` sets it and `onResume` clears it. A second field records that an exit was asked for while stopped. A third records that the exit has already been made.

The new method, `leaveSplash`, returns at once if the exit has already been made. If the activity is stopped, it marks the exit as pending and returns. Otherwise it clears the pending mark, records the exit and calls `Tools.goToActivity` exactly as the callbacks do today. `onResume` clears the stopped flag and, if an exit is pending, calls `leaveSplash` again, which now goes through.

I choose `onStop` rather than `onPause` on purpose. `onCreate` calls `requestPermissionIfNecessary`, which may put a system dialog over the splash. That pauses the activity without hiding it. Keying on pause would hold the exit back behind a dialog the user may not even be looking at. A landing page that covers the splash stops it, and that is exactly the case I need. The way back always passes through `onResume`: after `onStop`, Android runs `onRestart`, `onStart` and then `onResume`. So a pending exit is never lost on a normal return.

I considered doing the exit inside `onAdClicked`, since that callback marks the moment the landing page opens. But a click does not always leave the app, and the `type` argument says nothing I can rely on here. Listening to the activity's own lifecycle answers the real question, whether the splash is visible, without guessing from ad events.

I also considered overriding `onRestart` instead of `onResume`. But `onResume` also covers the gap between `onStart` and `onResume`. If an exit is requested in that gap, the stopped flag is still set, so the exit becomes pending and `onResume` completes it right away.

The four callbacks change only in which call they make. Their log lines stay as they are. The comments beside them still describe what they do, because each of them still leaves the splash, now through the shared method. The header comment of the class needs mending. It says the activity moves on once the ad ends, fails or times out, and that the callbacks leave through `Tools.goToActivity`. I extend it to say that the move waits for the foreground and happens once.

The `onResume` branch logs in the same form as the other messages, using the `"PangolinAd:"` tag. This keeps the deferred path as traceable as the direct ones.

The callbacks are anonymous inner classes, so calling the outer private method from them is plain Java. The SDK probably delivers these callbacks on the main thread, the same thread that runs `onStop` and `onResume`. So plain boolean fields should be enough without any synchronisation, though that delivery thread is still worth checking against the SDK.

The first example is a tap on the ad two seconds in. The landing page covers the splash and `onStop` runs. When the countdown ends, `onAdTimeOver` fires. Under the present lines, `goToActivity` runs at that moment, behind the landing page. Under the new lines, the exit only becomes pending. When the user presses back, `onResume` runs and the splash moves on to `SDKController.packageClass` then.

The second example is a skip that is followed by `onAdTimeOver`. Today that makes two `goToActivity` calls. With the change, the first call marks the exit as made, and the second returns without doing anything.

Edge cases are few. If the activity is destroyed while an exit is pending, nothing leaves, which is right because nothing is left to leave from. A later `onStop` after the exit changes only the stopped flag. `onError` arriving while the user is away in settings from a permission prompt is also deferred, and that is acceptable for the same reason.

A test should pin down three things, probably with Robolectric driving the activity lifecycle. First, `onAdTimeOver` after `onStop` starts nothing until `onResume`. Second, two exit callbacks in a row start the target once. Third, with no stop at all, every callback still leaves at once, as it does now.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad at launch and moves on to the activity class held in
  * SDKController.packageClass once the ad ends, fails or times out. onCreate builds the TTAdNative
  * and finds the container, then splashAd sends the request. The callbacks either render the ad
- * view into the container or leave through Tools.goToActivity.
+ * view into the container or leave through leaveSplash, which calls Tools.goToActivity once and
+ * only while the activity is in the foreground; an exit asked for while it is stopped (for
+ * example behind the ad's landing page after a click) is carried out in onResume.
  */
 package com.cloud.pangolinad;
 
@@ -32,6 +34,18 @@
      * Frame from splash_layout that receives the ad view; it is emptied before each add.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * True while the activity is stopped, for example after a click opened the ad's landing page.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Set when the splash should be left while stopped; onResume then performs the exit.
+     */
+    private boolean mLeavePending = false;
+    /**
+     * Set once the exit to SDKController.packageClass has been made, so it happens only once.
+     */
+    private boolean mHasLeft = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +90,12 @@
                 LogUtil.debug( "PangolinAd:","开屏广告请求失败","onError", code, message);
                 // A failed request leaves without showing anything, the same exit taken on
                 // timeout, skip and countdown end.
-                Tools.goToActivity(_app, SDKController.packageClass);
+                leaveSplash();
             }
             @Override
             public void onTimeout() {
                 LogUtil.debug( "PangolinAd:","开屏广告加载超时","onTimeout");
-                Tools.goToActivity(_app, SDKController.packageClass);
+                leaveSplash();
             }
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
@@ -107,13 +121,15 @@
                         LogUtil.debug( "PangolinAd:","开屏广告跳过");
                         // Skipping and the end of the countdown both leave the splash; clicks and
                         // shows are only logged.
-                        Tools.goToActivity(_app, SDKController.packageClass);
+                        leaveSplash();
 
                     }
                     @Override
                     public void onAdTimeOver() {
                         LogUtil.debug( "PangolinAd:","开屏广告倒计时结束");
-                        Tools.goToActivity(_app, SDKController.packageClass);
+                        // If a click opened the landing page, the activity is stopped and the
+                        // exit waits until the user comes back.
+                        leaveSplash();
                     }
                 });
             }
@@ -121,4 +137,37 @@
     }, AD_TIME_OUT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsStopped = false;
+        if (mLeavePending) {
+            LogUtil.debug( "PangolinAd:","返回开屏页,继续跳转");
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    /**
+     * Moves on to SDKController.packageClass once. While the activity is stopped, for example
+     * because a click opened the ad's landing page, the move waits until onResume.
+     */
+    private void leaveSplash() {
+        if (mHasLeft) {
+            return;
+        }
+        if (mIsStopped) {
+            mLeavePending = true;
+            return;
+        }
+        mLeavePending = false;
+        mHasLeft = true;
+        Tools.goToActivity(_app, SDKController.packageClass);
+    }
+
 }
